When the server turns down a secure token exchange inside an otherwise successful reply, it names the reason as a short string, such as "TokenAlreadyExchanged". Today that string is lost: the command reduces it to a numeric error code at best, so calling code cannot find out from the result which rejection it was.

Make the server's own reason available in the command's result bundle for such replies, exactly as the server sent it, including reasons the app does not know. Replies that name no reason must look as they do now, and existing error codes, statuses and exceptions must not change.

The command reads a reply in onReadEntry. It asks getBadRequestHandler for a handler, passes it to GetWteAuthTokenCommand.readAuthToken, and then looks at hasError on the same instance. The handler's getErrorMessage receives the server's reason as a string, but that string only lives as a parameter. The handler's own comment says what comes out: no message ever, only error codes. So the one precise piece of information in a rejected reply is gone once getErrorMessage returns.

That matters because the numbers say less than the strings. "TokenAlreadyExchanged" ends as error code 21, and code that gets 21 has to know this handler's mapping to make anything of it. On the path where no token comes back and nothing is thrown, the class comment describes custom error code 1 with ERROR, which says only that there was no token. Someone deciding whether to fetch a fresh secure token or give up needs the reason itself.

The smallest place to catch it is the top of getErrorMessage, before the string is translated. I keep it in a field of the handler and offer a getter. onReadEntry already holds both the filled handler and resultBundle, so it is the natural spot to hand the reason over, under a public key constant that callers can use. I copy it straight after readAuthToken and before the hasError check, because the comment there says that branch throws, and a copy placed after it would miss exactly the replies that carry an error code.

The obvious alternative is to give each reason its own error code. I decide against it: 21 is what callers get today, and any new number could collide with a meaning it has elsewhere. A string next to the existing code adds information without changing any. Passing the raw string, not a fixed set of values, also means a reason the server introduces later still reaches the caller unchanged.

To call the new getter, onReadEntry needs the concrete handler type. I narrow the return type of getBadRequestHandler to ExchangeSecureTokenBadRequestHandler, which is what it already constructs. This is still a valid override, and anyone who uses the result as a BadRequestHandler is unaffected. Creating the handler directly in onReadEntry would also work, but then there would be two places that decide which handler this command uses. A cast would only hide the same fact.

Take a reply naming "TokenAlreadyExchanged". Under the present lines the handler sets 21 and the bundle gets nothing from onReadEntry. Under the new lines 21 is set just the same, and the bundle also holds "TokenAlreadyExchanged" under the new key before the throw. With a made-up reason such as "StageClosed", the present lines keep no trace of the string, while the new ones store "StageClosed". For a reply with a token and no reason the getter returns null, the key is not written, and the token is returned as before. InitSkippedMigrateUserV2Command runs this command through call(context), and an additional key should not disturb it.

Two limits deserve attention. The reason is captured only for replies that go through onReadEntry; a reply with an error status is probably handled by the base class with its own handler, so I describe the key as covering replies read as an entry and promise nothing wider. It also still has to be checked that readAuthToken calls getErrorMessage while parsing, and that the bundle filled here survives when the exception is turned into a result. If a reply names several reasons, the last one wins, since each call overwrites the field.

A test should feed onReadEntry a reply naming "TokenAlreadyExchanged" and expect the string in the bundle along with the same exception as today. It should repeat that with an unknown reason, and confirm that a plain token reply leaves the key absent. On the handler alone, getErrorMessage must still return null while the getter gives back the exact string passed in, and a fresh handler's getter must give null.

@@ -2,7 +2,8 @@
  * Exchanges a secure token for an auth token without a signed-in account. onBuildRequest posts an
  * empty JSON body to authentication/token/exchange and carries the token in a SecureToken header.
  * onReadEntry reads the reply with GetWteAuthTokenCommand.readAuthToken and throws if the bad
- * request handler recorded an error. onEntry stores a non-empty token under
+ * request handler recorded an error. Before that check, a rejection reason named in the reply is
+ * copied to the result bundle under KEY_EXCHANGE_FAILURE_REASON. onEntry stores a non-empty token under
  * AccountManager.KEY_AUTHTOKEN with SUCCESS. Otherwise it sets custom error code 1 and ERROR. The
  * 403 interceptor is turned off, and the authenticator comes from the factory with type 2.
  */
@@ -34,6 +35,13 @@
 import org.json.JSONException;
 
 public class ExchangeSecureTokenV2Command extends UserServiceV2EntryBaseCommand<String> {
+
+    /**
+     * Result bundle key for the reason the server gave for rejecting the exchange, as the exact
+     * string it sent, for example "TokenAlreadyExchanged". It is set only for replies that are read
+     * as an entry, and it is absent when such a reply names no reason.
+     */
+    public static final String KEY_EXCHANGE_FAILURE_REASON = "exchangeFailureReason";
 
     public final String secureToken;
 
@@ -96,8 +104,14 @@
             throws JSONException, IOException {
         // One handler instance is both filled by readAuthToken and checked afterwards. Calling
         // getBadRequestHandler again would return a new, empty handler.
-        BadRequestHandler badRequestHandler = getBadRequestHandler();
+        ExchangeSecureTokenBadRequestHandler badRequestHandler = getBadRequestHandler();
         String authToken = GetWteAuthTokenCommand.readAuthToken(reader, badRequestHandler);
+        // Copied before the check below, which may throw. Reasons that set no error code are
+        // reported here as well.
+        String failureReason = badRequestHandler.getExchangeFailureReason();
+        if (failureReason != null) {
+            resultBundle.putString(KEY_EXCHANGE_FAILURE_REASON, failureReason);
+        }
         if (badRequestHandler.hasError()) {
             // A 200 response can still carry an error; in that case this throws with 200 as the
             // code instead of returning the token.
@@ -120,7 +134,7 @@
 
     @Nullable
     @Override
-    public BadRequestHandler getBadRequestHandler() {
+    public ExchangeSecureTokenBadRequestHandler getBadRequestHandler() {
         return new ExchangeSecureTokenBadRequestHandler(getContext());
     }
 
@@ -149,18 +163,33 @@
     }
 
     /**
-     * Every branch returns null, so this handler never supplies a message and only sets error
-     * codes. For example, "TokenAlreadyExchanged" becomes index 3, which sets error code 21.
+     * Every branch returns null, so this handler never supplies a message. It sets error codes and
+     * remembers the server's reason. For example, "TokenAlreadyExchanged" becomes index 3, which
+     * sets error code 21, and getExchangeFailureReason then returns "TokenAlreadyExchanged".
      */
     public static class ExchangeSecureTokenBadRequestHandler extends BadRequestHandler {
 
+        @Nullable
+        private String exchangeFailureReason;
+
         public ExchangeSecureTokenBadRequestHandler(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the last reason passed to getErrorMessage, unchanged and whether or not it is a
+         * known one, or null if there was none.
+         */
+        @Nullable
+        public String getExchangeFailureReason() {
+            return exchangeFailureReason;
         }
 
         @Nullable
         @Override
         public String getErrorMessage(@NonNull Context context, @NonNull String errorCode) {
+            // Kept as sent, since the error code set below does not identify the reason.
+            exchangeFailureReason = errorCode;
             int errorCodeValue;
             switch (errorCode) {
                 case "ClientNotFound":
